Filling a LogStatistics request is clumsy today. Every day, tile and state entry has to be built with the inner-class syntax on the request, have its keys set, and be added to the right list by hand. Nothing stops the same week day, tile position or state from being added twice, which sends duplicate entries instead of one combined count. Callers that count events one at a time should be able to ask for the entry of a week day, a tile position or a state. They should get the existing entry back, or a new one already in place, and have counts for the same state added up.

The request holds a three-level tree: `m_Days` holds `StatisticForDay` objects, each day holds `m_Tiles`, and each tile holds `m_States`. The only way in is through the list getters, `getDays`, `getTiles` and `getStates`, which hand out the live lists. A caller must write `request.new StatisticForState()`, set the state and the count, and add it. Then it does the same one level up for the tile and again for the day. Each level only knows its keys as text: `m_WeekDay`, `m_TileXPos`/`m_TileYPos` and `m_LocationState` are all strings produced by the setters.

The weakness is that the lists accept anything. A caller that counts events one at a time, which is the natural way to gather statistics, has to search the lists itself each time to avoid adding a second entry for the same key. If it does not search, `pack` writes everything it finds. Take one tile that receives a count of 3 for some state S and later a count of 4 for S. It packs as two `States` elements inside the `States` wrapper, with the values "3" and "4". The natural result is one element with "7". The same happens with two days carrying the same `WeekDay`, or with two tiles at the same position within a day.

What I want is a find-or-create step at each level. On the request, a `getDay(WeekDay)` returns the day whose `m_WeekDay` matches, or creates one, sets its week day, appends it to `m_Days` and returns it. On a day, `getTile(Long, Long)` does the same for a tile position. On a tile, `addStatistic(LocationState, Long)` adds the count to the existing entry for that state, or appends a new entry carrying the count. With these, a caller can write one chain per event: the day, then the tile, then the state with its count.

I compare against the stored text rather than parsing each entry. The setters already turn the value into text in one fixed way: `getValue().toString()` for the enums and `toString()` for the positions. So I build the key with exactly those expressions and compare with `equals` against the private field. The inner classes are all members of the same outer class, so reading `l_Item.m_TileXPos` from a sibling inner class is allowed. This also avoids the getters, which would throw `ElementIsNull` on an entry whose key was never set. With a text comparison, such an entry simply does not match, because `equals` with a null argument returns false. A new entry gets appended instead.

Creating the inner objects from inside another inner class works without the `request.new` form. Inside `StatisticForTile`, a plain `new StatisticForState()` binds to the enclosing request instance, so the new entry belongs to the same request as the tile. The request-level `getDay` uses `new StatisticForDay()` on itself.

For the summing case, an existing state entry may have a null `m_StatisticCount`, for instance after `resetStatisticCount`. I treat that as zero, so adding 5 to it gives "5" rather than an exception. I parse the stored text with `Long.parseLong`. Like the existing `new Long(...)` in the getters, non-numeric text would throw `NumberFormatException` unwrapped. That text can only come from the setter's `toString`, so in practice it is always a number. A null count argument throws `NullPointerException`, which matches `setStatisticCount` and the comments that already document that rule for the setters. The same holds for null keys passed to `getTile` or `getDay`, since both call `toString` or `getValue()` on them.

An alternative is to merge duplicates at `pack` time. But that changes what the wire format carries for callers who deliberately build the tree by hand, and `pack` should stay a faithful walk of the lists. Leaving the lists and `pack` untouched keeps every current caller and the serialized shape exactly as they are. `createLogStatisticsRequest` still returns a plain request, and existing code that fills the lists directly still works. The new methods only append to the same lists the getters expose. Order is insertion order, so the first call for a key fixes the position of its entry in the packed output.

Besides the three methods, two comments need mending. The header comment says callers create the inner objects and add them to the lists, which becomes only one of two ways. The doc on `StatisticForState` says it is created as `request.new StatisticForState()`, which is no longer the only route.

For a test, I want to pin down a few behaviours. Calling `addStatistic(S, 3L)` then `addStatistic(S, 4L)` on one tile leaves `getStates().size()` at 1 with `getStatisticCount()` of 7. A different state T gives a second entry. `getTile(12L, -3L)` twice on a day returns the same object, and `getTile(12L, 3L)` returns a new one. `getDay` with the same `WeekDay` twice returns the same day. An entry whose count was reset picks up the added count as if it had been zero.

Packing after such calls shows one `States` element per distinct state. Inside the `States` wrapper, the first test case gives a single inner `States` element whose StatisticCount attribute value is "7", where today's manual approach would give two.

@@ -2,7 +2,8 @@
  * Builds the LogStatistics service message: an application code, a device code and device info,
  * plus a three-level tree of counts in which days hold map tiles and tiles hold per-state counts.
  * Callers create the inner objects from a request instance, set their values, and add them to the
- * lists returned by getDays, getTiles and getStates. send posts the request, and pack walks the
+ * lists returned by getDays, getTiles and getStates, or let getDay, getTile and addStatistic find
+ * or create the entry for a week day, a tile position or a state. send posts the request, and pack walks the
  * tree depth first. Every scalar is kept as text, with a getter that parses it and throws
  * ElementIsNull when it is unset.
  */
@@ -39,8 +40,8 @@
     public class StatisticForState implements Serializable
     {
         /**
-         * An inner class, created through a request instance as request.new StatisticForState();
-         * it holds one state code and its count as text.
+         * An inner class, created through a request instance as request.new StatisticForState()
+         * or by addStatistic on a tile; it holds one state code and its count as text.
          */
         private String m_LocationState = null;
         private String m_StatisticCount = null;
@@ -164,6 +165,30 @@
 
         //***** States
         public ArrayList<StatisticForState> getStates(){ return m_States; }
+        /**
+         * Adds p_Count to the count already held for p_State in this tile, or appends a new entry
+         * for that state when there is none, and returns the entry. An unset count counts as zero.
+         */
+        public StatisticForState addStatistic(LocationState p_State, Long p_Count)
+        {
+            String l_State = p_State.getValue().toString();
+
+            for(StatisticForState l_Item : m_States)
+            {
+                if(l_State.equals(l_Item.m_LocationState))
+                {
+                    long l_Total = (l_Item.m_StatisticCount == null) ? 0 : Long.parseLong(l_Item.m_StatisticCount);
+                    l_Item.setStatisticCount(l_Total + p_Count);
+                    return l_Item;
+                }
+            }
+
+            StatisticForState l_Item = new StatisticForState();
+            l_Item.setLocationState(p_State);
+            l_Item.setStatisticCount(p_Count);
+            m_States.add(l_Item);
+            return l_Item;
+        }
 
 
         //***** TileXPos
@@ -247,6 +272,27 @@
 
         //***** Tiles
         public ArrayList<StatisticForTile> getTiles(){ return m_Tiles; }
+        /**
+         * Returns the tile at this position, appending a new one with the position set when the
+         * day holds none yet.
+         */
+        public StatisticForTile getTile(Long p_TileXPos, Long p_TileYPos)
+        {
+            String l_XPos = p_TileXPos.toString();
+            String l_YPos = p_TileYPos.toString();
+
+            for(StatisticForTile l_Item : m_Tiles)
+            {
+                if(l_XPos.equals(l_Item.m_TileXPos) && l_YPos.equals(l_Item.m_TileYPos))
+                    return l_Item;
+            }
+
+            StatisticForTile l_Item = new StatisticForTile();
+            l_Item.setTileXPos(p_TileXPos);
+            l_Item.setTileYPos(p_TileYPos);
+            m_Tiles.add(l_Item);
+            return l_Item;
+        }
 
 
         //***** WeekDay
@@ -368,6 +414,25 @@
     // Days
     //=======================================================================================================
     public ArrayList<StatisticForDay> getDays(){ return m_Days; }
+    /**
+     * Returns the day for this week day, appending a new one with the week day set when the
+     * request holds none yet.
+     */
+    public StatisticForDay getDay(WeekDay p_WeekDay)
+    {
+        String l_WeekDay = p_WeekDay.getValue().toString();
+
+        for(StatisticForDay l_Item : m_Days)
+        {
+            if(l_WeekDay.equals(l_Item.m_WeekDay))
+                return l_Item;
+        }
+
+        StatisticForDay l_Item = new StatisticForDay();
+        l_Item.setWeekDay(p_WeekDay);
+        m_Days.add(l_Item);
+        return l_Item;
+    }
     //=======================================================================================================
 
     // DeviceCode
